Verifying the recovery code misbehaves when a second attempt starts before the first is answered. Both replies reach the view, so one tap too many can report success twice, and a late rejection of a mistyped code can follow the accepted one. Only the newest attempt should be reported, and repeating an attempt that is still running should not submit it again. Finished attempts must stay repeatable.

Today verifyCode builds its body and subscribes every time it is called, passing the subscription to addDisposable and remembering nothing about it. Two quick calls therefore run side by side on the IO scheduler, and each delivers its own outcome on the main thread, in whatever order the server answers. ForgetPasswordActivity calls this with the phone and the entered code, and it probably opens the next step on success, so a duplicate success matters. Whether its button is blocked during a request still has to be checked, but the presenter should not depend on that.

Two examples show the fault. With phone "5550100" and code "1234" submitted twice while the first call is pending, the present lines send two requests and pass both results to handleLoginResult. With "1243" submitted first and corrected to "1234" before the answer arrives, the rejection of "1243" can land after the acceptance of "1234", leaving an error message for a code that was right. Under the new lines the first case sends one request and reports one outcome, and the second cancels the "1243" subscription so that only the result for "1234" is delivered.

I treat the two cases differently on purpose. Always cancelling and restarting would be simpler, but the server has possibly accepted the code already, and a code that works only once would then be refused on the second request while its success had been thrown away. Ignoring every call during a pending one has the opposite flaw: the corrected code would silently go nowhere. So an identical attempt is dropped in favour of the running one, and a different attempt replaces it.

An attempt is identical only if the phone, the code and the session value all match. The session is part of the request, so if App.codeSession has changed in between, the same digits deserve a new submission. I read it once at the top and use that value both for the comparison and for the call. Whether an attempt is still running comes from isDisposed on the remembered subscription, which turns true after completion, after an error and after disposal from outside. That needs no separate flag to reset, and a retry of the same code after a failed request goes out as before. The two fields are unsynchronised, which is fine as long as calls come from the main thread, as they probably do from the activity.

Cancelling stops delivery here but cannot recall a request the server has already received, which is acceptable because the newer input is what the user now means. Tests should use a controllable reply source and pin down four things: an identical call during a pending one makes no second request, a different code or session silences the older reply, the same attempt can be made again after an error, and a lone attempt still reports its success or error exactly once.

@@ -14,6 +14,7 @@
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -23,10 +24,24 @@
 import org.json.JSONObject
 
 class LoginCodePresenter(private val api: ApiService) : LoginCodeContract.LoginCodeBasePresenter() {
+    // Phone, code and session of the newest verification, and its subscription.
+    private var lastAttempt: Triple<String, String, Any?>? = null
+    private var lastVerification: Disposable? = null
+
     /**
      * The verification code and phone are sent under the keys verifycode and phone.
+     * Only the newest attempt is reported: a repeat of the one still running is dropped, while a
+     * different one cancels it and takes its place.
      */
     fun verifyCode(phone: String, verifycode: String) {
+        val session = App.codeSession
+        val attempt = Triple(phone, verifycode, session)
+        val running = lastVerification?.isDisposed == false
+        if (running && attempt == lastAttempt) {
+            return
+        }
+        lastVerification?.dispose()
+
         val json = JSONObject()
         try {
             json.put("verifycode", verifycode)
@@ -39,13 +54,15 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 json.toString())
 
-        // The second argument is the session value held in App, passed alongside the body.
-        addDisposable(api.verifyFindPasswordCode(body, App.codeSession)
+        // The second argument is the session value read from App above, passed alongside the body.
+        val verification = api.verifyFindPasswordCode(body, session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleLoginResult(it) },
                         { e -> handleError(e.message ?: e.toString()) })
-        )
+        lastAttempt = attempt
+        lastVerification = verification
+        addDisposable(verification)
     }
 
 
